In the TiLi record list, the next page is only requested once scrolling has stopped on the very last row, so anyone reading down the list runs into the end and waits at every page. Further records should be requested while the user is still scrolling down and a few rows remain. An early request that brings nothing must not be repeated on every scroll movement; stopping on the last row should still load as it does today.

The listener has a single trigger today. onScrolled only stores the last visible position, and onScrollStateChanged calls loadMore when the state is idle, nothing is in flight, the adapter still expects more, and lastVisibleItem + 1 equals the item count. A fling through the list therefore always ends on the final row before anything is asked for, and the wait for the network falls exactly where the reader wants to continue.

The position is already refreshed on every scroll event, so onScrolled is the natural place for an earlier check. I could instead loosen the idle condition to accept a few rows short of the end, but a long fling would still reach the bottom before the request starts, because idle comes last. So I leave the idle condition as it is and add a second trigger that fires within five rows of the end. It respects the same loadingMore and hasNoMore conditions, so it cannot overlap a pending request or ask past the end of the data.

The risk in onScrolled is how often it runs. If a request brings nothing back and loadingMore is cleared, which is probably what loadMore does for a null response, the list keeps its length and each further movement near the end would send another request. I remember the item count at which an early request was made and allow only one per length. When a page arrives the count changes and the early trigger is available again; when none does, stopping on the final row remains the way to retry. That memory belongs in the listener itself, so it starts fresh whenever the list is set up again. I also require dy to be positive, so scrolling back up, or a callback with no vertical movement after a layout, does not load anything.

Take 20 items with more expected. With the last visible position at 15 and the user moving down, the present idle check compares 16 with 20 and would not load even if scrolling stopped there. With the new check, 15 + 5 reaches 20 and the request goes out during the scroll. At position 14 the sum is 19 and nothing happens. If that early request fails, reaching position 19 while still moving sends nothing more, but stopping there gives 19 + 1 == 20 and the idle trigger asks again. If it succeeds with 20 more rows, the count is 40 and the next early request waits for position 35.

The comments that describe loading as something that happens only after scrolling stops need to change with this. A test should pin the boundary at 14 and 15, a single early request per item count after a failed response, no request when dy is zero or negative, and the retry on stopping at the final row. TiLiFragment creates this fragment through its no-argument constructor, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a value passed in the fragment arguments above a list of records, seeds the list from a
  * serialized list in those arguments, and fetches further pages from the integration API as the
- * user scrolls to the end. The scroll listener records the last visible position; when scrolling
- * stops on the final row, loadMore requests the next page using timeoffset as a cursor and
+ * user nears the end. The scroll listener records the last visible position; when scrolling down
+ * comes within a few rows of the end, or scrolling stops on the final row, loadMore requests the
+ * next page using timeoffset as a cursor and
  * replaces it with the offset the response returns. The loadingMore flag keeps more than one
  * request from being in flight at a time. onViewCreated builds the list before seeding it, because
  * the adapter only exists after initRecycleView.
@@ -50,7 +51,8 @@
     private TiLiRecordAdapter recordAdapter;
     private RecyclerView recordRecycleView;
     /**
-     * Refreshed on every scroll event and compared with the item count once scrolling stops.
+     * Refreshed on every scroll event and compared with the item count both while scrolling down
+     * and once scrolling stops.
      */
     private int lastVisibleItem = 0;
     /**
@@ -71,10 +73,21 @@
         recordRecycleView.addItemDecoration(mDividerItemDecoration);
 
         recordRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * How close to the item count the last visible position must come for an early load.
+             */
+            private static final int PREFETCH_DISTANCE = 5;
+            /**
+             * Item count at the last early load, so a failed one is not repeated on every scroll
+             * event.
+             */
+            private int prefetchedItemCount = -1;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads only when scrolling has stopped, no request is pending, the adapter still
+                // Fallback for when the early load in onScrolled did not run or brought nothing.
+                // Loads when scrolling has stopped, no request is pending, the adapter still
                 // expects more, and the final row is visible: with 20 items and last visible
                 // position 19, 19 + 1 == 20 triggers a load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore
@@ -89,6 +102,15 @@
                 // LinearLayoutManager returns RecyclerView.NO_POSITION (-1) when no item is
                 // visible, which never matches the end check above.
                 lastVisibleItem = manager.findLastVisibleItemPosition();
+                // Loads early while scrolling down, once per item count: with 20 items, last
+                // visible position 15 is enough, since 15 + 5 >= 20.
+                int itemCount = recordAdapter.getItemCount();
+                if (dy > 0 && !loadingMore && !recordAdapter.hasNoMore()
+                        && itemCount != prefetchedItemCount
+                        && lastVisibleItem + PREFETCH_DISTANCE >= itemCount) {
+                    prefetchedItemCount = itemCount;
+                    loadMore();
+                }
             }
         });
     }
